Decoding a RequestOtpRequest fails with a missing-field error when platform or dev is absent from the input. Callers never choose those two values: a request built in code always carries "android" and false. A request that lacks only them is therefore still fully determined, and rejecting it serves no purpose.

Decoding should accept input without platform, dev or both, and give them those same fixed values. Values that are present must still be kept as read. Any other absent field must still fail, but the error should no longer count platform or dev as missing.

The class has two constructors that disagree about platform and dev. The one for callers takes sixteen values and assigns platform = "android" and dev = false itself, so those two are constants of the request and not input. The one used after decoding compares seen with 0x3ffff, which covers all eighteen elements, and calls throwMissingFieldException if any of those bits is clear. A decoded request therefore has to supply two values that a caller is not even allowed to supply.

The cause is only the width of that mask. Platform is element 4 and dev is element 9, so their bits are 0x10 and 0x200. Nothing in the check separates an element whose value has to come from outside from one whose value the class already knows. For phone or sign, failing is right, because no sensible value exists to put in their place. For platform and dev the class does have a value, and it writes that value down in its other constructor.

Take input that has everything except platform. Then seen is 0x3ffef, and masking it with 0x3ffff gives 0x3ffef again, which differs from 0x3ffff, so the present code throws. With a required mask of 0x3fdef, which is 0x3ffff without 0x210, the same seen gives 0x3fdef, the check passes, and platform becomes "android". If dev is absent as well, seen is 0x3fdef, which also passes, and dev becomes false.

Now take input that lacks only sign. There seen is 0x1ffff, which fails today and has to keep failing. Masked with 0x3fdef it gives 0x1fdef, which is not equal to the required mask, so the error is still thrown. I pass the same required mask to throwMissingFieldException as well. That function works out the missing elements from the two masks, so if it still received 0x3ffff, an input lacking both platform and sign would be told that platform is missing too, although that absence is now allowed.

Relaxing the mask is not enough on its own. The line platform!! relies on the check having proved that the string was read, and once bit 4 may be clear, a null there would turn the missing-field error into a NullPointerException. So platform needs a fallback in the same step. I test its bit in seen and do not write platform ?: "android", because the bit is what this constructor uses to say whether an element was read. If the bit is set and the value is null, something is wrong in the caller, and !! should still expose that.

For dev the fallback looks redundant, since the existing comment says deserialize starts booleans at false and false is also the fixed value. I still want it explicit. Otherwise the result for an absent dev would depend on a starting value chosen in another file, and it would silently go wrong if the fixed value ever changed. Testing bit 9 keeps the rule in the constructor that owns it.

Both constructors should take the two values from one place. If "android" and false stood as literals in the caller constructor and again in the decoding one, they could drift apart, and a decoded request would then differ from one built with the same sixteen values. Private constants in the companion object solve that. The bits and the required mask belong next to them, with the mask derived from the bits so that nobody has to check 0x3fdef by hand. All of these can be const val, because shl, and, or and inv on Int constants are constant expressions in Kotlin.

I considered making platform and dev optional parameters of the caller constructor, but that would let callers change values that are deliberately fixed, which is a different feature. Changing the serializer so that it fills in the values before calling the constructor would also work. It would move knowledge of the fixed values out of the class that defines them, though. The signature of the decoding constructor can stay exactly as it is, so the RequestOtpRequest( call in deserialize keeps compiling.

Input that does contain the two elements must behave as before. With seen equal to 0x3ffff, a platform of "web" stays "web" and a dev of true stays true, because both bits are set and the fallback is not used. Nothing here touches what is written out. One thing still has to be checked in the serializer: its descriptor probably marks platform and dev as non-optional. The check in this constructor does not look at that flag, but other code that inspects the descriptor might.

A test should pin down four kinds of input: all elements present with unusual platform and dev values, platform absent, dev absent, and both absent. It should also decode input lacking both platform and sign, and assert that the error concerns sign alone. Several comments become false with this behaviour, namely the header's claim that all eighteen elements must be seen and the remarks on !! and on booleans, so they need to be corrected along with the logic.

@@ -1,8 +1,10 @@
 /*
  * Holds eighteen values, thirteen strings and five booleans, that RequestOtpRequestSerializer
  * reads and writes. The constructor taking a bit mask is the one the serializer calls after
- * decoding, and it fails unless all eighteen elements were seen. The other constructor, for
- * callers building a request, takes sixteen values and sets platform and dev itself.
+ * decoding. It fails unless the sixteen elements other than platform and dev were all seen; those
+ * two may be absent and then get the fixed values that every request built in code carries. The
+ * other constructor, for callers building a request, takes sixteen values and sets platform and
+ * dev itself.
  */
 package ex
 
@@ -13,7 +15,23 @@
 @Serializable(with = RequestOtpRequestSerializer::class)
 class RequestOtpRequest {
 
-    companion object
+    companion object {
+
+        // Callers cannot choose these two values, so a decoded request that lacks them gets the
+        // same ones as a request built in code.
+        private const val FIXED_PLATFORM = "android"
+        private const val FIXED_DEV = false
+
+        // Bits of seen for the elements that may be absent: platform is element 4, dev is 9.
+        private const val PLATFORM_BIT = 1 shl 4
+        private const val DEV_BIT = 1 shl 9
+
+        // The low eighteen bits, bit n for element n.
+        private const val ALL_FIELDS = 0x3ffff
+
+        // The sixteen elements that decoding cannot do without.
+        private const val REQUIRED_FIELDS = ALL_FIELDS and (PLATFORM_BIT or DEV_BIT).inv()
+    }
 
     val phone: String
 
@@ -74,26 +92,31 @@
         devm: String?,
         sign: String?
     ) {
-        // 0x3ffff sets the low eighteen bits, bit n for element n; if only sign (index 17) is
-        // missing the mask is 0x1ffff, so the check throws a missing-field error built from the
-        // descriptor.
-        if ((seen and 0x3ffff) != 0x3ffff) {
-            throwMissingFieldException(seen, 0x3ffff, RequestOtpRequestSerializer.descriptor)
+        // If only sign (index 17) is missing, seen is 0x1ffff, so the check throws a missing-field
+        // error built from the descriptor. If only platform or dev is missing, the check passes.
+        if ((seen and REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            throwMissingFieldException(
+                seen,
+                REQUIRED_FIELDS,
+                RequestOtpRequestSerializer.descriptor
+            )
         }
-        // Once the mask check passes, every string coming from deserialize has been assigned, so
-        // these !! do not throw on that path.
+        // Once the mask check passes, every required string coming from deserialize has been
+        // assigned, so these !! do not throw on that path. platform is unwrapped only if its own
+        // bit is set.
         this.phone = phone!!
         // Booleans need no unwrapping: deserialize starts them at false, and only the mask check
-        // above proves each was actually read.
+        // above proves each was actually read. dev is not covered by it, so its bit is tested
+        // separately.
         this.adAccess = adAccess
         this.personalDataAccess = personalDataAccess
         this.vendorId = vendorId!!
-        this.platform = platform!!
+        this.platform = if ((seen and PLATFORM_BIT) == 0) FIXED_PLATFORM else platform!!
         this.keychainToken = keychainToken!!
         this.osname = osname!!
         this.appv = appv!!
         this.deliveryGuy = deliveryGuy
-        this.dev = dev
+        this.dev = if ((seen and DEV_BIT) == 0) FIXED_DEV else dev
         this.devn = devn!!
         this.mcc = mcc!!
         this.app = app!!
@@ -128,12 +151,12 @@
         this.vendorId = vendorId
         // platform and dev are not parameters; every request built here carries "android" and
         // false.
-        platform = "android"
+        platform = FIXED_PLATFORM
         this.keychainToken = keychainToken
         this.osname = osname
         this.appv = appv
         this.deliveryGuy = deliveryGuy
-        dev = false
+        dev = FIXED_DEV
         this.devn = devn
         this.mcc = mcc
         this.app = app
